The ask screen has two gaps in how it reports problems. A question made only of spaces or line breaks passes the empty check and goes to the server as if it were real. And when a submission comes back with neither a question nor an error, the progress dialog just disappears and the user gets no feedback at all. Both cases should tell the user clearly what happened.

In askQuestion the guard only tests whether the text box's length is zero. The comment next to it admits that whitespace-only text is still submitted. So a question of three spaces has length 3, skips the toast, opens the "Asking Question" dialog and calls QuestionStore.submitQuestion with "   ". That can only end in a wasted request, or in an empty question being stored. The guard should treat blank text the same as empty text.

I will base the check on questionTextbox.getText().toString().trim(). String.trim drops leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. That fits what a user would see as "nothing typed". The text passed to submitQuestion still comes from questionTextbox.getText().toString() untouched. Trimming what gets sent is a separate decision, and the server may rely on the text arriving as typed. The existing toast wording already fits a blank entry, so the user sees the same message as for an empty box. With "" the toast appears, as before. With "   " the toast now appears and no dialog opens, where before a request went out. With "What is it?" the question is submitted exactly as before.

The second gap is in the result callback. The comment above the call says the callback may bring an error, a question, or neither. The code has branches for error != null and question != null, but nothing for the last case. mDialog.dismiss() runs and the method falls through, so the dialog vanishes with no message and no log entry. I will add a final else branch. It writes a Crashlytics warning, using Log.WARN so it stands apart from the INFO entry for a reported error. It also shows a long toast saying the submission could not be confirmed and asking the user to try again. Like the error branch, it leaves the activity open and does not touch the text box, so a retry is one tap away. I am not reusing the existing error message word for word. Here nothing actually reported a failure, and the question may have reached the server, so "could not confirm" is more honest than "something went wrong".

The comment above submitQuestion says that with both values null "only the dialog is hidden". That becomes false, so it needs rewording to describe the new message.

A test should pin down several things. Blank input such as "   " or "\n" shows the toast and never calls QuestionStore.submitQuestion. Non-blank input with surrounding spaces is still passed through unchanged. A callback with result(null, null) dismisses the dialog, shows the new toast and does not finish the activity. The existing error and success paths should keep their current messages and behaviour.

@@ -91,9 +91,11 @@
         final EditText questionTextbox = (EditText) getActivity().findViewById(R.id.question_text);
 
         // Make sure we have something to ask before asking it
-        if(questionTextbox.getText().length() == 0) {
-            // Only a zero length is rejected. Whitespace-only text is still submitted, and on
-            // rejection no dialog is shown.
+        // Text made only of spaces, tabs or line breaks counts as empty; the text itself is still
+        // sent as typed.
+        if(questionTextbox.getText().toString().trim().length() == 0) {
+            // Empty and whitespace-only text are both rejected here, and on rejection no dialog
+            // is shown.
             Toast.makeText(getActivity(), "Please enter a question you would like to ask.",
                     Toast.LENGTH_LONG).show();
             return;
@@ -110,8 +112,9 @@
         // Debug Logging
         Crashlytics.log(Log.INFO, TAG, "Asking question.");
 
-        // The callback may bring an error, a question, or neither. With both null, only the dialog
-        // is hidden and the screen stays open. On success the answers screen is started before
+        // The callback may bring an error, a question, or neither. With both null, the dialog is
+        // hidden, the user is told the submission could not be confirmed, and the screen stays
+        // open with the typed text kept. On success the answers screen is started before
         // this activity finishes.
         QuestionStore.submitQuestion(questionTextbox.getText().toString(),
             new QuestionStore.SubmitQuestions() {
@@ -138,6 +141,15 @@
                     // Close this activity
                     getActivity().finish();
                 }
+                else {
+                    // Neither a question nor an error came back, so we cannot tell whether the
+                    // question went through. Let the user know instead of closing the dialog
+                    // silently; the screen stays open with the typed text kept.
+                    Crashlytics.log(Log.WARN, TAG, "Asking question returned no question and no " +
+                            "error");
+                    Toast.makeText(getActivity(), "We could not confirm that your question was " +
+                            "submitted. Please try again later!", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
